The lesson tests drive several lessons through one shared helper, so a failure shows only what went wrong, not which lesson. A wrong fab id, a missing list, a miscounted page/title list or a broken row surfaces as a bare assertion or a NullPointerException that could belong to any of the five or six entries in the test. Failures should name the lesson entry they came from: its position and its screen and demo classes. Malformed entries and the Assets checks should also fail with a message that says what was expected.

Today check takes a varargs list of Object arrays and walks them with an enhanced for loop. For each array it either takes the Activity at index 0 or starts the class found there. It casts index 1 and index 3 to Integer and index 2 to Class. It collects rows from the view found under the list id, and hands everything from index 4 on to Screens.lesson. Nothing in that loop records which array it is working on. When Screens.lesson throws an assertion, the message is whatever that helper produced about a page or a title. The test name narrows it to a group of lessons, but the container, alert, date and image tests each pass three to six entries, so I would have to guess which one broke.

The loop has three quieter ways to fail. A wrong list id makes findViewById return null, and that null goes straight into Screens.rows, which probably dereferences it and throws a NullPointerException with no mention of the id. A slip in the literal arrays, such as a fab id and a list id swapped with a class, turns into a ClassCastException at one of the casts. An odd number of trailing values leaves a page without a title. How Screens.lesson reacts to that still has to be checked, but the javadoc on check says the trailing values are page/title pairs, so an odd count is always an authoring mistake in this file.

I want every failure coming out of check to start with a label like "lesson 3 of 5 (ImageEditor, demo ImageEditorDemo)". To get the position I switch the loop to an index over screens. I build the label before anything else runs, so it exists even when starting the activity fails. A small describe method builds it from the index, the count and the array. A second helper, simpleName, turns either a Class or an instance into a simple name. The Colors entries hold an already started Activity rather than a class, so that case needs the instance's own class name. Both helpers tolerate short arrays and nulls, because the label is needed exactly when the entry is malformed, and a helper that throws there would hide the real problem.

I considered adding a message parameter to every call site in the tests. That would mean repeating the class names already present in each array, and it would drift as soon as someone edits an entry. The arrays already carry the screen and demo classes, so deriving the label from them keeps the test bodies as they are. Adding logging output is also not what I want. Under Robolectric nobody reads stdout unless a test fails, and then the failure message is the first thing they see. The context belongs in the message itself.

The shape checks run before the try block. The first asserts at least four values, so a screen, fab id, demo and list id are present. The second asserts that the count beyond index 4 is even. Both messages start with the label and state the count actually found. They sit outside the try so their own prefix is not applied twice. Every entry in the file currently has an even tail: the Pdf entry has eight trailing values including the Assets.class, null pair, Recycler has ten, and the rest have four, six or eight. So these checks pass today and only bite on a future typo.

Inside the try I assert that the list view exists before it reaches Screens.rows. The message names the list id value and the simple name of the activity it was looked up on. I keep the original a.findViewById call in the Screens.lesson argument list rather than pulling the view into a local. I do not want to commit to a declared type for the parameter of Screens.rows. The inline call lets inference pick whatever view type it expects, exactly as it does now. The extra lookup has no side effects.

For wrapping, I catch AssertionError separately and rethrow a new AssertionError whose message is the label, a colon and the original message, with the original as the cause. If the original message is null, the label alone is used. This keeps assertion failures reported as failures rather than errors, and the cause keeps the stack trace into Screens.lesson. Any other Exception, including the ClassCastException and NullPointerException cases, is rethrown as an Exception carrying the label and the original exception's text, again with the original as the cause. check already declares throws Exception, so its signature does not change. One outward difference is that a broken entry now reports a plain Exception wrapping the real one. Since check is private and its result is only a pass or fail, nothing depends on the old exception type.

The comment that says last stays null when check is called with no arrays is still true. last is only assigned inside the loop, and the indexed loop runs zero times for an empty varargs. The return of the intent from the last entry is unchanged, and dateLessonsAndPdfAssets relies on that.

In dateLessonsAndPdfAssets, the intent from the Pdf entry's final row goes straight into assets.getExtras(). If Screens.lesson ever returned null for a class row, that would be an unexplained NullPointerException. I add an assertNotNull first, with a message saying Pdf's Assets row started nothing. The existing assertNull on the extras gets a message that prints the extras it found. The assertEquals on the action bar title gets a message naming the Assets screen. All three checks are at least as strict as before, and the two existing ones keep their exact conditions.

An example. Suppose the third entry in imageLessons had R.id.imgswitcher_list instead of R.id.imgeditor_list. The ImageEditor screen probably has no such view, so today findViewById gives null. Screens.rows then likely throws a NullPointerException from inside the testing helper, and nothing in the trace mentions ImageEditor. With the new lines, the assertNotNull fires and the wrapper rethrows it. The message starts with "lesson 3 of 5 (ImageEditor, demo ImageEditorDemo): no view with list id ", then the numeric id, then " on ImageEditor".

A second example. If someone drops the "custom_layout.xml" title from the CustomAlert entry, it has five trailing values. Today the pairs go to Screens.lesson with one page left over, and whatever happens there names no lesson. Now the second shape assert fails immediately with "lesson 2 of 6 (CustomAlert, demo CustomAlertDialog): page/title values must come in pairs, got 5".

The Colors-based entries deserve a thought. For them the label uses the started activity's runtime class name, so it names the light, police or game screen actually reached rather than Colors. That is the more useful name when the row mapping is what broke. If StartTest.fromColors itself fails, that happens while the array literal is evaluated, before check runs, so it is outside what this helper can label. Its stack trace already points at the right line of the test.

The imports gain assertNotNull and assertTrue next to the existing static imports from org.junit.Assert, kept in alphabetical order. I also update the file's header comment, the class javadoc and the javadoc on check so they say that failures name the lesson entry and that entries are checked for shape. A check that proves this works would be a deliberately broken entry whose failure message starts with the expected label. I would not leave such a test in the suite, since it asserts on the helper rather than on a lesson.

@@ -4,12 +4,16 @@
  * id, the demo class name, the list's rows and the remaining page/title pairs, and returns the
  * intent Screens.lesson gave back for the last lesson. Lessons behind the Colors screen are
  * reached through StartTest.fromColors, which goes through the Home grid first. The Pdf lesson
- * ends with a row that starts Assets, and that intent is then checked on its own.
+ * ends with a row that starts Assets, and that intent is then checked on its own. Every failure
+ * raised while checking an entry is reported with the entry's position and its screen and demo
+ * names, and entries are checked for their shape before any screen is started.
  */
 package com.meldatro.kotlinforandroidlearnbyexamples;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static testing.Screens.start;
 
 import android.app.Activity;
@@ -50,7 +54,10 @@
 
 import testing.Screens;
 
-/** Each lesson: the FAB opens its demo, row i opens KotlinCode with its page ("http") and title ("bar"). */
+/**
+ * Each lesson: the FAB opens its demo, row i opens KotlinCode with its page ("http") and title ("bar").
+ * A failing lesson is named in the failure message by its position in the test and its classes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LessonsTest {
     /**
@@ -58,21 +65,59 @@
      */
     private static final String M = "MainActivity.kt", X = "activity_main.xml";
 
-    /** Each entry: screen (or the started screen), fab id, demo, list id, then http/bar pairs (a class instead of http: row starts it). */
+    /**
+     * Each entry: screen (or the started screen), fab id, demo, list id, then http/bar pairs (a class instead of http: row starts it).
+     * Any failure inside an entry is rethrown with the entry's position and its screen and demo names in front.
+     */
     @SuppressWarnings("unchecked")
     private static Intent check(Object[]... screens) throws Exception {
         // Stays null when check is called with no arrays.
         Intent last = null;
-        for (Object[] s : screens) {
-            // A Class is started fresh, while an Activity is used as it is, as with the screens
-            // opened from Colors.
-            Activity a = s[0] instanceof Activity ? (Activity) s[0] : start((Class<Activity>) s[0]);
-            // Index 1 holds the fab id, 2 the demo class (passed by name) and 3 the list whose
-            // rows are collected. Everything from index 4 on is passed through as the pairs.
-            last = Screens.lesson(a, (Integer) s[1], ((Class<?>) s[2]).getName(),
-                    Screens.rows(a.findViewById((Integer) s[3])), Arrays.copyOfRange(s, 4, s.length));
+        for (int i = 0; i < screens.length; i++) {
+            Object[] s = screens[i];
+            // Names the entry in every message below, so a failure in a test that checks several
+            // lessons says which one broke.
+            String where = describe(i, screens.length, s);
+            assertTrue(where + ": expected screen, fab id, demo and list id, got " + s.length + " values",
+                    s.length >= 4);
+            assertTrue(where + ": page/title values must come in pairs, got " + (s.length - 4),
+                    (s.length - 4) % 2 == 0);
+            try {
+                // A Class is started fresh, while an Activity is used as it is, as with the screens
+                // opened from Colors.
+                Activity a = s[0] instanceof Activity ? (Activity) s[0] : start((Class<Activity>) s[0]);
+                // A wrong list id would otherwise reach Screens.rows as null.
+                assertNotNull("no view with list id " + s[3] + " on " + a.getClass().getSimpleName(),
+                        a.findViewById((Integer) s[3]));
+                // Index 1 holds the fab id, 2 the demo class (passed by name) and 3 the list whose
+                // rows are collected. Everything from index 4 on is passed through as the pairs.
+                last = Screens.lesson(a, (Integer) s[1], ((Class<?>) s[2]).getName(),
+                        Screens.rows(a.findViewById((Integer) s[3])), Arrays.copyOfRange(s, 4, s.length));
+            } catch (AssertionError e) {
+                // Keeps the original failure as the cause and only puts the entry in front of it.
+                throw new AssertionError(e.getMessage() == null ? where : where + ": " + e.getMessage(), e);
+            } catch (Exception e) {
+                // Casts of a malformed entry and errors inside Screens end up here.
+                throw new Exception(where + " failed with " + e, e);
+            }
         }
         return last;
+    }
+
+    /** Labels entry index (counted from 1) of count by its screen and demo; never throws, even for a short entry. */
+    private static String describe(int index, int count, Object[] s) {
+        Object screen = s.length > 0 ? s[0] : null;
+        Object demo = s.length > 2 ? s[2] : null;
+        return "lesson " + (index + 1) + " of " + count + " (" + simpleName(screen) + ", demo "
+                + simpleName(demo) + ")";
+    }
+
+    /** The simple name of a class, or of the class of a started screen or any other value. */
+    private static String simpleName(Object o) {
+        if (o instanceof Class) {
+            return ((Class<?>) o).getSimpleName();
+        }
+        return o == null ? "null" : o.getClass().getSimpleName();
     }
 
     @Test
@@ -133,10 +178,12 @@
                         "agemain.html", M, "agexml.html", X},
                 new Object[] {Pdf.class, R.id.play_pdf, PdfDemo.class, R.id.pdf_list,
                         "pdfmain.html", M, "pdfxml.html", X, "pdfimpl.html", "build.gradle", Assets.class, null});
+        assertNotNull("Pdf's Assets row started nothing", assets);
         // The Assets intent carries no extras, unlike the code rows with their page and title.
-        assertNull(assets.getExtras());
+        assertNull("Assets intent should carry no extras but had " + assets.getExtras(), assets.getExtras());
         // Starting Assets with that same intent must give a screen titled "assets".
-        assertEquals("assets", start(Assets.class, assets).getActionBar().getTitle().toString());
+        assertEquals("title of the Assets screen started from Pdf", "assets",
+                start(Assets.class, assets).getActionBar().getTitle().toString());
     }
 
     @Test
